When the course list comes back empty, the screen shows only the empty message and picture. Nothing on it reacts to a tap, and load-more is switched off, so pulling down is the only way to try again. Many users won't think of that, especially after a failed first load. Tapping the empty view should reload the first page and show that a load is under way. Repeated taps during a load must not pile up extra requests. The empty message should also tell the user they can tap it.

The activity attaches `emptyView` in `onEnd` whenever the adapter has no rows. That view is inflated once in `initRecyclerView` and given the text "暂无线下课程哦～", but it has no click handling. The only ways to start a request are the first load in `onCreate`, pull-to-refresh and load-more. Load-more starts disabled and is enabled only when `current_page * per_page < total`, so with an empty list it stays off. Pulling the list down is therefore the only recovery, and an empty screen gives no sign of it.

Take a first response with code 200 and `total` 0. The check becomes `1 * per_page < 0`, which is false, so load-more stays off. `what` is 0, so `setNewData` installs the empty list, and `onEnd` attaches `emptyView`. A non-200 response is worse: the `onSuccess` branch skips everything, the adapter still has the empty `ArrayList` from `initRecyclerView`, and `onEnd` shows the same empty view. Either way, tapping it today does nothing. With the new handler, a tap sets a flag, calls `getListData(true, 0)` so page 1 is requested with type 0, and the rows replace the empty view when they arrive.

I want the tap to go through `getListData` instead of copying its body. That method already fills `regionid` and `classid` from preferences and sets `recom` and `page`, and type 0 already means "start over at page 1 and replace the rows". `onRefresh` follows the same path. The only difference is the dialog flag. A pull shows its own header, and load-more shows its own footer, but a tap on the empty view shows nothing. So the tap passes `true` for `isDialog`, which `execute` already accepts. This makes the comment saying every caller passes false untrue, so I am rewriting it to say when each value is used.

Repeated taps are a real risk, because the view stays on screen until the response comes back and `listPost` is one shared request object. The click handler checks `Utils.notFastClick()`, as the item click listener already does, to drop accidental double taps. It also checks a new `reloading` field, which is set before the request starts. `onEnd` clears that field first, alongside the two `finish` calls, because `onEnd` is the single place every request ends, whether it succeeded or not. If the reload returns no rows again, `onEnd` re-attaches the same `emptyView`, the flag is already clear, and the user can tap again.

Could `smartRefreshLayout` simply be told to refresh itself on tap? This activity never calls anything like that, and the pull header would animate over an empty screen. The request and the dialog it already controls are the better fit. I am also not adding a separate retry button to the layout. The layout is shared by the empty state and is probably used elsewhere, while a click on the whole view needs nothing outside this class.

The user also has to know the view is tappable, so the empty text gets a second line saying to tap and refresh. The first line keeps the existing wording unchanged. The `TextView` in `empty_data_layout` probably wraps on a newline, but that still needs checking in the layout. `emptyImg` needs no handler of its own, because the click listener sits on the root of the inflated view.

Pull-to-refresh and load-more keep passing `false` and behave as before. The flag only blocks taps, not pulls. A pull during a tap-started reload can still overlap it, just as two pulls could before. `onEnd` then clears the flag and stops both indicators either way. `TabHomeChildFragment` starts this activity with a plain intent, which is unaffected, and no field or method other classes might use changes shape.

A test should show an empty first response, tap the empty view, and check three things: page 1 is requested with type 0, the dialog flag is true, and a second tap before `onEnd` sends nothing. After `onEnd` with rows, the list should show them and the empty view should be gone. After `onEnd` with no rows, the empty view should be back and respond to a tap again. A further check: after a tap, a response with a code other than 200 should leave the list empty and the flag cleared.

@@ -50,6 +50,11 @@
      * Page number of the last response; load-more asks for this plus one.
      */
     private int loadedPage = 1;
+    /**
+     * True while a reload started by tapping the empty view is running, so further taps are
+     * ignored until onEnd.
+     */
+    private boolean reloading;
 
 
     private CurriculumCurrindexPost listPost = new CurriculumCurrindexPost(new AsyCallBack<CurrindexResult>() {
@@ -81,6 +86,8 @@
         public void onEnd(String toast, int what) throws Exception {
             // Both are finished because the same callback serves refresh and load-more, whichever
             // one started the request.
+            // Every request ends here, so the empty view accepts taps again whatever the result.
+            reloading = false;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             if (listAdapter.getData().size() == 0) {
@@ -108,7 +115,18 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
-        emptyTv.setText("暂无线下课程哦～");
+        emptyTv.setText("暂无线下课程哦～\n点击刷新试试");
+        // Load-more is off while the list is empty, so a tap on the empty view reloads page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloading || !Utils.notFastClick())
+                    return;
+                reloading = true;
+                // No pull header is showing, so the request shows its dialog instead.
+                getListData(true, 0);
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new TabHomeChildListAdapter(context, new ArrayList<>());
@@ -154,7 +172,8 @@
         else
             listPost.page = loadedPage + 1;
 
-        // Every caller in this class passes false for isDialog.
+        // Pull-to-refresh, load-more and the first load pass false because their own indicators
+        // show progress; a tap on the empty view passes true because nothing else is showing.
         listPost.execute(isDialog, type);
     }
 }
